In the order screen, a request that fails costs the user the list they were looking at. A failed pay, cancel, receipt or reminder call empties the screen, and so does a failed pull-to-refresh. A failed load-more silently skips a page, and a failed comment page can replace everything loaded so far.

Rows already loaded should survive any such failure and stay usable while a refresh runs. Loading more should retry the page that failed, without gaps or duplicates. After a tab switch, rows of the previous tab should not linger, even if the new tab fails to load.

The trouble starts in onRequestError. For BALANCEPAY, CANCLEORDER, RECEIVEGOOD and REMINDER it calls super, then sets orderListBeen to a new list and calls updateUI. An empty list makes updateUI hide the recycler view and show txt_nodata. So a reminder that fails once tells the user they have no orders. Nothing about a failed action makes the loaded rows wrong, and they are exactly what the user needs in order to try again.

Pull-to-refresh has the same effect by another route. onRefresh replaces the active list with an empty one before it sends the request, so when a MYORDER error arrives without an object, updateUI finds nothing to show. The early clearing has a second cost: the old rows are still on screen while the request runs, but orderListBeen no longer has them. The row actions look orders up by position, so a tap in that window asks an empty list for an element and throws.

Load-more fails differently. onLoadMore raises PAGE_INDEX before the request and nothing takes it back. Take totalpage "3" with page 1 loaded. Load-more sets PAGE_INDEX to 2 and the request fails without an object. Under the present lines, the next load-more sets it to 3, the page 3 rows are appended after page 1, and page 2 never appears. With the new lines the list still records page 1 as its last merged page, so the next load-more asks for page 2 again.

The comment branch is harsher in one case and too quiet in another. An ORDERGOODS error that carries an object replaces datas whatever the page, so a bad page 2 with a null result wipes page 1. An error without an object does nothing at all, so after a switch to the comment tab the previous tab's rows simply stay on screen.

The obvious small fix is to stop clearing and to subtract one from PAGE_INDEX on failure. That is not enough. If three pages are loaded and a refresh fails, PAGE_INDEX is 1 while the list holds three pages, so the next load-more would fetch page 2 and append rows that are already there. Restoring the number when an error arrives is also fragile: if a load-more fails while a refresh is still running, the refresh reply would see a later page number and append instead of replacing.

I therefore separate two facts that PAGE_INDEX carries today. It stays the page being requested, which the merge still uses to choose between replace and append. A new field, loadedPage, holds the last page actually merged, and onLoadMore asks for the one after it. In the case above loadedPage is 3 after the failed refresh, so the next request is for page 4 and nothing repeats. A failure never has to repair a page number, because it never moved the one that counts.

That choice needs one guard. Two load-more calls before a reply would now both ask for the same page, where today they ask for consecutive ones. A load-more during a refresh would also raise PAGE_INDEX under the refresh reply. A loading flag, set when either list request is sent and cleared by its reply, makes onLoadMore return early in both situations. If a load-more is ignored during a refresh that then fails, the recycler view may need a later successful reply before it offers loading again; how it tracks that still has to be checked, and I accept it as a narrow case.

The merging of MYORDER replies is written out twice, almost word for word, in the error and success handlers, and the comment version exists in two variants that disagree. I move each into one method used by both handlers. An error that carries an object keeps being merged as a page, since the present code does that on purpose. The comment tab gains the rule success already has: page 1 replaces, later pages append, and a null result on a later page keeps what is there.

Since onRefresh no longer clears, the merge has to do it. A page 1 reply with no result, or a successful one with no object, now empties the list, so a refresh of a tab that has become empty still ends on the no-data text. This also changes the reload after a cancel: today a null result there leaves the cancelled order on screen, because nothing clears the list first. An error without an object is treated as a failure and keeps the rows. I assume the server probably does not use that form to mean an empty tab, which should be confirmed.

The refresh boolean goes away. It tells the reply whether an adapter exists, but it is set by gestures and not by what is attached. If the screen opens with tab 5 while order_status is still "0", the first request fetches comments and a pull fetches orders. With refresh true, updateUI then calls adapter.refresh on an adapter that was never built. Checking the adapter for null answers the question directly. Attaching one adapter clears the other, so a non-null adapter is always the attached one. updateUI now also restores visibility whenever there are rows. A reload after an action reuses the adapter, where today it can build a new one.

selectColor becomes the single place that forgets a tab: both lists, both adapters and loadedPage. It also hides the recycler view until the reply arrives, because the rows left from the previous tab would no longer match the emptied lists. The user sees a blank area under the tabs while loading, which I prefer to rows that belong elsewhere. Every reply to the new tab's own request ends in updateUI or updateComment, so either the rows or the no-data text come back.

On failures without an object I redraw only if the reply belongs to the tab in view, using flag 5 for comments. Otherwise a late comment failure could blank a freshly loaded order tab. For orders, a failed later page also closes and reopens load-more, the same pair of calls a good page uses when more remain. I leave load-more alone for comments, since their successful replies never touch it. Late successful replies from another tab can still be merged as they are today; telling them apart would need requests that carry their tab, which is a separate matter.

Order-list failures do not call super.onRequestError today, and I keep that, because what it displays would have to be checked first. MeFragment and PayActivity both start this screen with a bundle, and neither the bundle keys nor any request parameter name changes, so they need nothing.

Tests should pin down the state after each failure. A failed reminder leaves the rows visible and orderListBeen unchanged. A failed refresh after three pages is followed by a request with p equal to 4, and a failed page 2 by another p of 2. A successful refresh with a null result shows the no-data text. An ORDERGOODS error with a null result on page 2 keeps page 1, and a comment tab whose first request fails shows the no-data text and not order rows. A second load-more before the reply sends nothing.

@@ -4,8 +4,8 @@
  * sets flag and order_status. selectColor then highlights that tab and sends either the order-list
  * request or, for the fifth tab, the goods-to-comment request. Replies come back through
  * onRequestSuccess and onRequestError, which merge each page into orderListBeen or datas and pass
- * it to updateUI or updateComment. PAGE_INDEX and refresh are the state shared between requests
- * and their replies.
+ * it to updateUI or updateComment. A request that fails without a page keeps the rows already
+ * loaded. PAGE_INDEX, loadedPage and loading are the state shared between requests and replies.
  */
 package com.hl.yingtongquan.UI;
 
@@ -54,8 +54,8 @@
     private View View_total, View_willpay, View_willsend, View_willcommon, View_willreceive;
     private RefreshRecyclerView recyclerView;
     /**
-     * Created only when refresh is false and a non-empty order page arrives; later refreshes reuse
-     * it through adapter.refresh.
+     * Built when there are orders to show and this is null; later replies reuse it through
+     * adapter.refresh. A tab switch, or attaching commentAdapter, sets it back to null.
      */
     private MyOrderAdapter adapter;
     /**
@@ -68,8 +68,7 @@
      */
     private List<MyOrderListBean> orderListBeen;
     /**
-     * Backs OrderCommentAdapter and is indexed by txt_grab clicks. The MYORDER reply cases declare
-     * a local list with the same name that hides this field.
+     * Backs OrderCommentAdapter and is indexed by txt_grab clicks.
      */
     private List<OrderCommentBean> datas;
     private MyOrderbean orderbean;
@@ -100,10 +99,14 @@
      */
     private String intentflag = "";
     /**
-     * False makes the next reply build a new adapter. True makes the reply push data into the
-     * existing adapter. Tab clicks clear it; refresh and load-more set it.
-     */
-    private boolean refresh = false;
+     * Last page merged into the current tab's list, or 0 while it has none. onLoadMore asks for
+     * the page after it, so a failed request never moves the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its reply; onLoadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public int initLayoutId() {
@@ -196,51 +199,33 @@
             case R.string.RECEIVEGOOD:
             case R.string.REMINDER:
                 super.onRequestError(result);
-                // After a failed pay, cancel, receive or remind call, the list is emptied, so
-                // updateUI shows the no-data text until the next load.
-                orderListBeen = new ArrayList<>();
-                updateUI();
+                // The rows stay on screen after a failed pay, cancel, receive or remind call, so
+                // the user can try again.
                 break;
             case R.string.MYORDER:
+                loading = false;
                 // A MYORDER error reply that still carries an object is merged exactly as on
                 // success, so any page and counters it holds are shown.
                 if (result.getObj() != null) {
-                    orderbean = (MyOrderbean) result.getObj();
-                    recyclerView.closeLoadMore();
-                    List<MyOrderListBean> datas = new ArrayList<>();
-                    int totalpage = Integer.parseInt(orderbean.getTotalpage());
-                    if (orderbean.getResult() != null) {
-                        datas = orderbean.getResult();
-                        // Example: the first reply (PAGE_INDEX 1) replaces the list. After
-                        // onLoadMore raises it to 2, the next page's items are appended.
-                        if (PAGE_INDEX <= 1) {
-                            orderListBeen = datas;
-                        } else if (datas != null) {
-                            orderListBeen.addAll(datas);
-                        }
-                        // Example with totalpage "3": page 1 and page 2 reopen load-more, and page
-                        // 3 closes it because 3 < 3 is false.
-                        if (PAGE_INDEX < totalpage) {
-                            recyclerView.openLoadMore();
-                        } else {
-                            recyclerView.closeLoadMore();
-                        }
-                        updateText();
+                    mergeOrderPage(result.getObj());
+                } else {
+                    // Only load-more asks for a later page. Reopening it allows another try.
+                    if (PAGE_INDEX > 1) {
+                        recyclerView.closeLoadMore();
+                        recyclerView.openLoadMore();
                     }
-                }
-
-                updateUI();
+                    // A late failure must not blank the comment tab.
+                    if (flag != 5) {
+                        updateUI();
+                    }
+                }
                 break;
             case R.string.ORDERGOODS:
+                loading = false;
                 if (result.getObj() != null) {
-                    info = (OrderCommentInfo) result.getObj();
-                    // On error the comment list is replaced whatever the page: it gets the reply's
-                    // items, or an empty list if there are none.
-                    if (info.getResult() != null) {
-                        datas = info.getResult();
-                    } else {
-                        datas = new ArrayList<>();
-                    }
+                    mergeCommentPage(result.getObj());
+                } else if (flag == 5) {
+                    // Redraws the comments already loaded, or the no-data text if there are none.
                     updateComment();
                 }
                 break;
@@ -265,48 +250,13 @@
                 requestData();
                 break;
             case R.string.MYORDER:
-                if (result.getObj() != null) {
-                    orderbean = (MyOrderbean) result.getObj();
-                    recyclerView.closeLoadMore();
-                    List<MyOrderListBean> datas;
-                    datas = new ArrayList<>();
-                    int totalpage = Integer.parseInt(orderbean.getTotalpage());
-                    if (orderbean.getResult() != null) {
-                        datas = orderbean.getResult();
-                        if (PAGE_INDEX <= 1) {
-                            orderListBeen = datas;
-                        } else if (datas != null) {
-                            orderListBeen.addAll(datas);
-                        }
-                        if (PAGE_INDEX < totalpage) {
-                            recyclerView.openLoadMore();
-                        } else {
-                            recyclerView.closeLoadMore();
-                        }
-                        updateText();
-                    }
-                }
-                updateUI();
+                loading = false;
+                mergeOrderPage(result.getObj());
                 break;
 
             case R.string.ORDERGOODS:
-                if (result.getObj() != null) {
-                    info = (OrderCommentInfo) result.getObj();
-                    if (info.getResult() != null) {
-                        // Page 1 replaces the comment list and later pages append. A null result
-                        // on a later page keeps the items already shown.
-                        if (PAGE_INDEX <= 1) {
-                            datas = info.getResult();
-                        } else {
-                            datas.addAll(info.getResult());
-                        }
-                    } else if (PAGE_INDEX <= 1) {
-                        datas = new ArrayList<>();
-                    }
-                }
-                // Called even when the reply has no object, so the list or no-data text is redrawn
-                // from the current datas.
-                updateComment();
+                loading = false;
+                mergeCommentPage(result.getObj());
                 break;
             case R.string.RECEIVEGOOD:
                 PAGE_INDEX = 1;
@@ -325,6 +275,57 @@
     }
 
     /**
+     * Takes in an order reply and redraws the list. Page 1 replaces the list and later pages
+     * append. A page 1 reply without a result empties it, because onRefresh leaves the old rows
+     * in place while it waits.
+     */
+    private void mergeOrderPage(Object obj) {
+        List<MyOrderListBean> page = null;
+        if (obj != null) {
+            orderbean = (MyOrderbean) obj;
+            recyclerView.closeLoadMore();
+            int totalpage = Integer.parseInt(orderbean.getTotalpage());
+            page = orderbean.getResult();
+            if (page != null) {
+                // Example with totalpage "3": page 1 and page 2 reopen load-more, and page 3
+                // leaves it closed because 3 < 3 is false.
+                if (PAGE_INDEX < totalpage) {
+                    recyclerView.openLoadMore();
+                }
+                updateText();
+            }
+        }
+        if (PAGE_INDEX <= 1) {
+            orderListBeen = page != null ? page : new ArrayList<MyOrderListBean>();
+            loadedPage = 1;
+        } else if (page != null) {
+            orderListBeen.addAll(page);
+            loadedPage = PAGE_INDEX;
+        }
+        updateUI();
+    }
+
+    /**
+     * Does for a comment reply what mergeOrderPage does for an order reply. Load-more is left as
+     * it is.
+     */
+    private void mergeCommentPage(Object obj) {
+        List<OrderCommentBean> page = null;
+        if (obj != null) {
+            info = (OrderCommentInfo) obj;
+            page = info.getResult();
+        }
+        if (PAGE_INDEX <= 1) {
+            datas = page != null ? page : new ArrayList<OrderCommentBean>();
+            loadedPage = 1;
+        } else if (page != null) {
+            datas.addAll(page);
+            loadedPage = PAGE_INDEX;
+        }
+        updateComment();
+    }
+
+    /**
      * Shows the comment list, or the no-data text when it is empty. It refreshes the five counters
      * from info, once a reply has carried one, falling back to "0".
      */
@@ -332,11 +333,11 @@
         if (datas.size() != 0 && datas != null) {
             txt_nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // When refresh is true, this assumes commentAdapter was already built by an earlier
-            // non-refresh reply.
-            if (refresh) {
+            if (commentAdapter != null) {
                 commentAdapter.refresh(datas);
             } else {
+                // Only one adapter is attached at a time, so the order adapter is dropped.
+                adapter = null;
                 commentAdapter = new OrderCommentAdapter(context, datas);
                 commentAdapter.setListener(this);
                 commentAdapter.setListItemListener(this);
@@ -359,14 +360,15 @@
 
     @Override
     public void updateUI() {
-        // An empty list swaps the recycler view for txt_nodata. In the refresh branch, visibility
-        // is left as it was.
+        // An empty list swaps the recycler view for txt_nodata, and any rows bring it back.
         if (orderListBeen.size() != 0 && orderListBeen != null) {
-            if (refresh) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_nodata.setVisibility(View.GONE);
+            if (adapter != null) {
                 adapter.refresh(orderListBeen);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                txt_nodata.setVisibility(View.GONE);
+                // Only one adapter is attached at a time, so the comment adapter is dropped.
+                commentAdapter = null;
                 adapter = new MyOrderAdapter(context, orderListBeen);
                 adapter.setListener(this);
                 adapter.setDividerSize(10);
@@ -401,6 +403,7 @@
         params.put("p", PAGE_INDEX);
         params.put("order_status", order_status);
         getClient().setShowDialog(true);
+        loading = true;
         getClient().get(R.string.MYORDER, params, MyOrderbean.class);
     }
 
@@ -408,7 +411,6 @@
     public void onViewClick(View v) {
         // A tab click always starts from page 1 with a fresh adapter, whichever tab was active
         // before.
-        refresh = false;
         PAGE_INDEX = 1;
         switch (v.getId()) {
             case R.id.lly_total:
@@ -444,9 +446,14 @@
 
     public void selectColor(int index) {
         ViewInit();
-        // Every tab switch empties the order list before its request, so order rows are cleared
-        // even on the comment tab.
+        // Every tab switch forgets both lists, both adapters and the page position before its
+        // request. The old rows are hidden until the reply, as they no longer match the lists.
         orderListBeen = new ArrayList<>();
+        datas = new ArrayList<>();
+        adapter = null;
+        commentAdapter = null;
+        loadedPage = 0;
+        recyclerView.setVisibility(View.GONE);
         switch (index) {
             case 1:
                 txt_total.setTextColor(Color.RED);
@@ -489,6 +496,7 @@
         }
         params.put("p", PAGE_INDEX);
         getClient().setShowDialog(true);
+        loading = true;
         getClient().get(R.string.ORDERGOODS, params, OrderCommentInfo.class);
     }
 
@@ -511,26 +519,28 @@
 
     @Override
     public void onRefresh() {
-        refresh = true;
         getClient().setShowDialog(false);
         PAGE_INDEX = 1;
-        // The active list is cleared before the request so that the page-1 reply replaces it.
+        // The active list is kept until the page-1 reply replaces it, so its rows can still be
+        // tapped meanwhile and survive a refresh that fails.
         if (order_status.equals("40")) {
-            datas = new ArrayList<>();
             requestCommentData();
         } else {
-            orderListBeen = new ArrayList<>();
             requestData();
         }
     }
 
     @Override
     public void onLoadMore() {
-        refresh = true;
+        // A list request already on its way would be repeated, or have its page number changed
+        // before its reply is merged.
+        if (loading) {
+            return;
+        }
         getClient().setShowDialog(false);
-        // The page number goes up before the request, so the response handler sees PAGE_INDEX > 1
-        // and appends that page.
-        PAGE_INDEX += 1;
+        // Counting from the last merged page asks again for a page that failed. The response
+        // handler sees PAGE_INDEX > 1 and appends that page.
+        PAGE_INDEX = loadedPage + 1;
         if (order_status.equals("40")) {
             requestCommentData();
         } else {
